The "my" tab has only one check of how the header reacts to a bad reply: a server that answers 200 with no body. Nothing checks what the header shows when the server answers with an error status. That test also points shop.server at a throwaway server and never sets it back. The file should also cover an error reply, and each stub-server test should leave the server setting as it found it.

Today anEmptyReplyLeavesTheNameBlank does everything inline. It logs in and launches MainActivity. It starts an HttpServer on a free local port whose handler answers 200 with length -1, which means no body. It sets the shop.server system property to that server, switches to the my tab, settles, stops the server and checks that R.id.number shows an empty string. Two things follow. First, the only failure mode covered is "success status, nothing in it". A server that answers with an error status such as 500 goes down a different path in whatever reads the reply, and nothing pins what the header shows then. Second, shop.server is set and never restored. Once this test has run, any later test in the same JVM that reads the property points at a port whose server has already been stopped. The base class probably does not reset it, because nothing in this test hints that it does.

The empty-reply test already holds the whole recipe, so copying it for a second status would mean two nearly identical blocks of server setup. I would rather lift it into one private helper that takes the status code. It logs in, launches, settles, starts the stub server, switches tab, settles and returns the activity. Both tests then shrink to a call and an assertion. I keep the existing comments about port 0, length -1 and why the switch comes after launch, and move them into the helper, where they still hold. The handler lambda captures the status parameter. That parameter is never reassigned, so it is effectively final and compiles.

The helper saves the old value of shop.server before setting it. It restores that value in a finally block, and stops the server there too. If there was no previous value, it calls System.clearProperty rather than setProperty, because setProperty refuses a null value. The finally also means that a failed settle still shuts the server down, so the port does not linger. One visible difference for the rest of the suite: after these tests, shop.server is back to what it was before, where today it keeps pointing at the dead stub.

The new case, aServerErrorLeavesTheNameBlank, calls the helper with 500. With 200, the handler sends "200" with no body and the name reads "", as it does today, so that assertion stays exactly as strict. With 500, the handler sends "500" with no body. The expectation is again an empty R.id.number: the tab must not show stale text or an error string as the member name. I leave out any check of please_login here, because the existing tests do not show what that view does for a logged-in user whose reply failed, and I do not want to pin behaviour I have not confirmed.

No other test is touched. openMyTab, the entry tests and the call-button test keep their own flow, and the helper does not drain the intent queue, because neither stub test looks at started intents.

@@ -51,6 +51,38 @@
         return main;
     }
 
+    /**
+     * Logs in, launches MainActivity and then opens the my tab against a local server that answers
+     * every request with the given status and no body. The server stops and shop.server gets its
+     * old value back before this returns, so later tests keep their usual server.
+     */
+    private MainActivity openMyTabAgainst(int status) throws Exception {
+        login("1");
+        MainActivity main = launch(MainActivity.class);
+        settle();
+        // Port 0 lets the system pick a free port. The handler answers with length -1, which
+        // in this HTTP server means a reply with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, -1); ex.close(); });
+        server.start();
+        String previous = System.getProperty("shop.server");
+        try {
+            // The switch comes after launch, so only the tab's own request reaches this server.
+            // settle lets that request be answered before the server stops.
+            System.setProperty("shop.server", "http://127.0.0.1:" + server.getAddress().getPort());
+            main.mRadioGrop.check(R.id.rb_main_my);
+            settle();
+        } finally {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", previous);
+            }
+        }
+        return main;
+    }
+
     @Test
     public void loggedInShowsNameAndRank() throws Exception {
         login("1");
@@ -66,20 +98,13 @@
 
     @Test
     public void anEmptyReplyLeavesTheNameBlank() throws Exception {
-        login("1");
-        MainActivity main = launch(MainActivity.class);
-        settle();
-        // Port 0 lets the system pick a free port. The handler answers 200 with length -1, which
-        // in this HTTP server means a reply with no body.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        empty.start();
-        // The switch comes after launch, so only the tab's own request reaches the empty server.
-        // settle lets that request be answered before the server stops.
-        System.setProperty("shop.server", "http://127.0.0.1:" + empty.getAddress().getPort());
-        main.mRadioGrop.check(R.id.rb_main_my);
-        settle();
-        empty.stop(0);
+        MainActivity main = openMyTabAgainst(200);
+        assertEquals("", ((TextView) main.findViewById(R.id.number)).getText().toString());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheNameBlank() throws Exception {
+        MainActivity main = openMyTabAgainst(500);
         assertEquals("", ((TextView) main.findViewById(R.id.number)).getText().toString());
     }
 
